When a request to set active D-lighting is unsupported or rejected by the camera, the task quietly reads the current value and passes the listener on to that read. The listener then cannot tell a value the camera accepted from one merely read back, so a screen can present a refused change as a successful one. Callers that hold the task should be able to learn how the set attempt itself ended, including from inside a listener callback. What the listener receives, and the task's return value, must stay as they are.

The task has one job, which is to run SET_ADL and let the listener know where the camera ended up. The weakness is in how it treats a set that did not happen. If there is no action to run, it calls ActiveDLightingGetter.getActiveDLighting with the same listener. If the action runs and CommandResultUtil.isRejected holds for its result, it does exactly the same thing. In both cases the listener is served by a plain read.

That fallback is sensible in itself, because the listener still gets an answer. What gets lost is the reason for the answer. A successful read after a refusal probably arrives as an ordinary value, just as it would after an accepted set. The return value does not help either: call returns Boolean.TRUE whatever happened, and the header comment says outright that outcomes reach callers only through the listener chain.

There is a quieter case in the other direction. When execute succeeds but the resulting value has no entry in toCameraMap, the listener is told SYSTEM_ERROR. The camera did accept the command there, and only the translation failed. Someone looking at the error code alone would reasonably conclude that the setting was not changed.

So I want the task to remember how the set attempt ended, separately from what the listener is told. A small nested enum fits, because the branches of call already form a closed set: no controller, no action, accepted with a mapped value, accepted with an unmapped value, rejected, and failed in some other way. No controller and a non-rejection failure are both reported as FAILED_COMMUNICATION_TO_CAMERA today, so I give them one constant, COMMUNICATION_FAILED, and do not invent a distinction the listener never had.

The obvious alternative is to send a different signal through the listener, either a new error code or an extra argument. I decide against that. Reporting an error for a rejected set would take away the value that listeners get today, and a wider listener method would pull the presenter and the holder into the change. Returning something other than TRUE from call is also possible, but whatever runs the task may depend on that result, and it would arrive only after the listener had already been called.

Keeping the answer on the task works because the listener chain already leads back to it. WrappedHolder takes the task in its constructor and keeps it in the public field wrapped, so code that has the holder can ask the task directly. ActiveDLightingPresenter touches only the static LOG of this class, and that stays where it is. Neither of them needs to change to keep compiling.

Ordering is the part to get right. If the outcome were stored at the end of call, a listener reacting inside its callback would still see the initial value, which defeats the purpose. I therefore assign it at the top of each branch, before the report or the fallback read begins. In the accepted case the assignment comes straight after the containsKey check, ahead of the hasPendingValues split, so one assignment covers both ways of pushing the value.

The field is volatile. The task is a callable, so it probably runs on a worker thread while a screen or service asks about it from another one. A single reference written once per run needs nothing heavier than that. Until a branch is reached the value is UNDECIDED, which also covers a run that ends in an exception before anything is known. I prefer that to null, since a caller can switch on it without a guard.

The enum also carries one flag, exposed as isReadBack. The question a listener most often has is probably whether the value it just received came from the set or from a read, and two constants, UNSUPPORTED and REJECTED, mean the latter. Putting the flag next to the constants keeps callers from each writing that pair out, and anyone adding a constant later has to decide its value. The flag says that a read was used, not that the read succeeded, because getActiveDLighting may itself report an error to the listener.

Take a camera that has the action but refuses it, so execute returns false and isRejected is true. Under the present lines the failure is logged, the listener is handed to getActiveDLighting and call returns TRUE, with nothing left behind to say the set was refused. Under the new lines the same three things happen in the same order, and getOutcome gives REJECTED, with isReadBack true, before the read starts.

Now take a set that succeeds with a value missing from toCameraMap. Today the listener gets SYSTEM_ERROR and that is all anyone can know. Afterwards it still gets SYSTEM_ERROR, while getOutcome gives UNMAPPED_VALUE and isReadBack is false. With a null registry the listener gets FAILED_COMMUNICATION_TO_CAMERA as before, and the outcome is COMMUNICATION_FAILED.

The header comment has to move along with this, since its claim that outcomes reach callers only through the listener chain stops being true. The comment above the return statement deserves a pointer to the new accessor as well, because that is where a reader wonders why TRUE says so little. Everything else in call keeps its shape: the conditions, the error codes and the order of reports are untouched.

A test should pin each branch to its constant, and above all should read the outcome from inside the listener callback, since that is the property a later rearrangement could break without anyone noticing. It should also check that a fresh task answers UNDECIDED, that only UNSUPPORTED and REJECTED count as read back, and that call still returns TRUE on every path. One thing still to be checked is whether any caller runs the same task instance twice. If so, the earlier outcome stands until the second run reaches its branch, which seems acceptable because each branch overwrites it before reporting.

@@ -4,8 +4,9 @@
  * With no controller the result is FAILED_COMMUNICATION_TO_CAMERA. When the action is unavailable
  * or rejected, the task falls back to ActiveDLightingGetter.getActiveDLighting to read the current
  * value instead. SDK values are translated to app values through
- * ActiveDLightingGetter.toCameraMap. call returns Boolean.TRUE on every path, so outcomes reach
- * callers only through the listener chain.
+ * ActiveDLightingGetter.toCameraMap. call returns Boolean.TRUE on every path. Values and errors
+ * reach callers through the listener chain, and getOutcome tells how the set attempt itself ended,
+ * which the listener cannot see when the current value was only read back.
  */
 package app.backend;
 
@@ -45,6 +46,42 @@
     public final ActiveDLightingSetter owner;
     public final CameraPropRequests.CameraChannel callback;
 
+    // Written before the listener is told anything, so that it can be read from inside a listener
+    // callback. Volatile because the reader may be on another thread than call.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
+    /**
+     * How the attempt to set active D-lighting ended, apart from what the listener was told.
+     */
+    public enum Outcome {
+        // call has not got far enough to know
+        UNDECIDED(false),
+        // the camera accepted the action and its value is known to the app
+        APPLIED(false),
+        // the camera accepted the action, but its value has no entry in toCameraMap
+        UNMAPPED_VALUE(false),
+        // there was no SET_ADL action to run, so the current value is read instead
+        UNSUPPORTED(true),
+        // the camera rejected the action, so the current value is read instead
+        REJECTED(true),
+        // there was no controller, or the action failed without being rejected
+        COMMUNICATION_FAILED(false);
+
+        private final boolean readBack;
+
+        Outcome(boolean readBack) {
+            this.readBack = readBack;
+        }
+
+        /**
+         * True when nothing was set and the listener was passed on to a read of the current value.
+         * The read can still fail, in which case the listener gets its error.
+         */
+        public boolean isReadBack() {
+            return this.readBack;
+        }
+    }
+
     @Override
     public final Object call() {
         LOG.getClass();
@@ -58,6 +95,7 @@
         // No controller means no camera session, so this is reported as
         // FAILED_COMMUNICATION_TO_CAMERA without any action being tried.
         if (registry == null) {
+            this.outcome = Outcome.COMMUNICATION_FAILED;
             listener.reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
             Actions actions = Actions.SET_ADL;
@@ -70,6 +108,7 @@
                 action = null;
             }
             if (action == null) {
+                this.outcome = Outcome.UNSUPPORTED;
                 // With no set action available, the current value is read instead, so the listener
                 // still gets an answer.
                 ActiveDLightingGetter.getActiveDLighting(registry, listener);
@@ -79,6 +118,8 @@
                 // A current value with no entry in toCameraMap is reported as
                 // SYSTEM_ERROR rather than completed.
                 if (map.containsKey(lighting)) {
+                    // Set once here for both ways of pushing the value below.
+                    this.outcome = Outcome.APPLIED;
                     // When the action holds no pending values, only the mapped current value is
                     // pushed.
                     if (!action.hasPendingValues()) {
@@ -98,6 +139,8 @@
                         listener.pushActiveDLighting(current);
                     }
                 } else {
+                    // The camera took the command; only the translation of its value failed.
+                    this.outcome = Outcome.UNMAPPED_VALUE;
                     listener.reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
             } else {
@@ -107,16 +150,28 @@
                 // value is read back through the getter. Any other failure becomes
                 // FAILED_COMMUNICATION_TO_CAMERA.
                 if (CommandResultUtil.isRejected(action.getResult())) {
+                    // Recorded before the read, whose answer looks the same as an accepted set.
+                    this.outcome = Outcome.REJECTED;
                     ActiveDLightingGetter.getActiveDLighting(registry, listener);
                 } else {
+                    this.outcome = Outcome.COMMUNICATION_FAILED;
                     listener.reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
             }
         }
         LOG.getClass();
         // Always TRUE, whatever happened above. Success or failure has already gone to the
-        // listener.
+        // listener, and getOutcome tells whether the camera accepted the set.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells how the set attempt ended. It is already decided when the listener is called, so a
+     * listener holding this task can use it to tell an accepted value from one that was only read
+     * back. Before that it is UNDECIDED, never null.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
